Portrait videos in the player always get a height of exactly 330dp, and the width follows from the video's aspect ratio. That number is baked into the view. A screen or list layout that needs taller or shorter portrait clips has no way to ask for it, and it cannot opt out of the override either. The view should let code choose the height used for portrait videos, in dp, and apply it at once. The current 330dp should stay the default so existing screens look the same. There should also be a way to fall back to the normal measurement.

In `onMeasure` the view first lets `super.onMeasure` do its usual work. Then, when `getVideoHeight()` exceeds `getVideoWidth()`, it replaces the result. The height comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 330, ...)`, and the width is the video width scaled by the ratio of video height to that pixel height. The 330 is a literal inside the call. It is the whole policy for portrait sizing, and nothing outside the method can touch it.

That is the gap. The view is used from a list adapter, which casts to `UnresizableToroVideoView` to install a destroy listener. The same place could reasonably decide how tall portrait clips should be for that list. Today the only way to change it is to subclass and override `onMeasure` wholesale, which throws away the aspect-ratio logic. There is also no switch to get the parent's measurement back for portrait clips. A layout that wants to size the view itself has to live with the forced height.

I want one piece of instance state, the portrait height in dp, used where the literal is now. I will add a public constant for the default of 330 so callers can restore it by name, and a field initialised from it. Field initialisers run before the constructor bodies continue past `super(...)`. The measurement pass comes much later, when the view is attached, so the field already holds its value when `onMeasure` first reads it.

The unit should stay dp, as the current call already uses `COMPLEX_UNIT_DIP`. Callers would otherwise have to convert by density, and a pixel value would look different on every screen. I am not adding an XML attribute. That needs a styleable declaration in resources and an attribute-reading path in each of the four constructors, which is more than this small option warrants. A setter plus a getter covers the adapter case.

The setter has three jobs. It rejects values that cannot make a height: negatives, NaN and infinities. For those it throws `IllegalArgumentException`, because a negative dp would turn into a negative pixel height. Then `setMeasuredDimension` would receive a negative width and height, which is never meaningful. It stores the value. If the value actually changed, it calls `requestLayout()`, so a view that is already on screen re-measures with the new height instead of waiting for some unrelated layout pass. Skipping `requestLayout()` when the value is unchanged avoids pointless layout work when an adapter sets the same height on every bind.

Zero needs care. With 0dp, `applyDimension` returns 0 and the cast gives a height of 0. The existing guard `getVideoHeight() != 0 && height != 0` then skips `setMeasuredDimension`, so the measurement from `super.onMeasure` stays. The guard already protects the division, so zero becomes the natural "off" value without new branching. I will reword the comment over the guard so it says that a portrait height of 0dp also lands there. A tiny positive dp that truncates to 0 pixels behaves the same way, which is also harmless.

Landscape and square videos do not change. The `getVideoHeight() > getVideoWidth()` check stays exactly as it is, so for them the new field is never read. The case where the video size is still unknown does not change either: both dimensions are probably 0 before the player reports a size, the comparison is false, and the parent's measurement is kept.

Take a 720x1280 video at density 2. With the default, height is 330 × 2 = 660 pixels. The width is 720 / (1280 / 660), about 371, so the view measures 371x660. That is the same as the example in the method's comment today, which I will keep and mark as the default case. If the adapter calls the setter with 200, the height becomes 400 pixels. The ratio 1280 / 400 is 3.2, so the width is about 225 and the view measures roughly 225x400. If the adapter passes 0, the view keeps whatever `super.onMeasure` produced for that clip.

The class comment at the top says portrait videos get "a fixed height of 330dp". That becomes false once the height is adjustable, so I will rewrite that sentence to say the height defaults to 330dp, can be changed, and that 0 turns the override off. The `onMeasure` doc example gets the small clarification that it uses the default height.

There are two alternatives the code hints at. One is a fixed height in pixels, since `height` is an int in pixels inside `onMeasure`. But that would make the option density-dependent, while the existing literal was clearly written in dp. The other is a maximum-height cap instead of a fixed height. That changes behaviour for short portrait clips that today are scaled up to 330dp, and the task only asks to make the existing rule adjustable. So the rule itself stays: a fixed dp height with the width derived from the aspect ratio.

Nothing else in the file needs to move. The surface-texture listener wrapping, the destroy callback and `setOnToroDestroyListener` are unrelated and stay as they are. The adapter's call to `setOnToroDestroyListener` keeps compiling and behaving the same. A caller that never touches the new setter gets 330dp exactly as before, because the field starts at the constant and `applyDimension` receives the same number.

Tests should pin down several things. A fresh view reports `DEFAULT_PORTRAIT_HEIGHT_DP` from the getter. For a portrait video, the default gives the same measured size as today. A custom value gives the proportional width and height: with a mocked density of 2 and a 720x1280 video, 200dp measures about 225x400. A value of 0 keeps the parent's measurement. Negative and NaN values throw. Setting the same value twice should not trigger a second layout request, and a landscape video should ignore the setting entirely.

@@ -2,7 +2,8 @@
  * A ToroVideoView that forwards every surface-texture event to the listener the parent installed.
  * On surface destruction it first notifies an optional OnToroDestroyPlayer. It also overrides
  * measuring for portrait video. After the normal measurement, a video taller than it is wide gets
- * a fixed height of 330dp and a width scaled to keep its aspect ratio. Landscape and square videos
+ * a fixed height, 330dp by default and adjustable with setPortraitHeightDp, and a width scaled to
+ * keep its aspect ratio. A portrait height of 0dp turns this off. Landscape and square videos
  * keep the parent's measurement.
  */
 package com.sellara.whatsappvideosdownload.views.customs;
@@ -19,6 +20,16 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class UnresizableToroVideoView extends ToroVideoView {
+
+    /**
+     * Height, in dp, given to portrait videos unless changed with setPortraitHeightDp.
+     */
+    public static final float DEFAULT_PORTRAIT_HEIGHT_DP = 330f;
+
+    /**
+     * Height, in dp, used for portrait videos; 0 keeps the parent's measurement.
+     */
+    private float mPortraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
 
     /**
      * Optional; when null, destruction is only passed on to the parent's listener.
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Example: a 720x1280 video at density 2 gives height 660 px, then width = 720 / (1280 / 660)
-     * ≈ 371, so the view measures 371x660.
+     * Example, with the default portrait height: a 720x1280 video at density 2 gives height
+     * 660 px, then width = 720 / (1280 / 660) ≈ 371, so the view measures 371x660.
      */
     @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = getMeasuredWidth();
@@ -90,9 +101,9 @@
 
         if (getVideoHeight() > getVideoWidth()) {
             // Medindo largura
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 330, getResources().getDisplayMetrics());
-            // Guards the division so a zero height cannot cause a divide by zero; without this the
-            // measurement from super stays in effect.
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPortraitHeightDp, getResources().getDisplayMetrics());
+            // Guards the division so a zero height cannot cause a divide by zero; a portrait height
+            // of 0dp ends up here too. Without this the measurement from super stays in effect.
             if (getVideoHeight() != 0 && height != 0) {
                 width = (int) (getVideoWidth() / ((float) getVideoHeight() / (float) height));
                 // aplica largura para esse novo height
@@ -106,6 +117,31 @@
         this.mDestroyListener = listener;
     }
 
+    /**
+     * Sets the height, in dp, that portrait videos are measured at; the width follows the
+     * video's aspect ratio. Passing 0 leaves portrait videos with the parent's measurement.
+     * A changed value triggers a new layout pass.
+     *
+     * @param heightDp the portrait height in dp, finite and not negative
+     * @throws IllegalArgumentException if heightDp is negative, infinite or not a number
+     */
+    public void setPortraitHeightDp(float heightDp) {
+        if (heightDp < 0 || Float.isNaN(heightDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Portrait height must be a finite value >= 0: " + heightDp);
+        }
+        if (heightDp != mPortraitHeightDp) {
+            mPortraitHeightDp = heightDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height, in dp, used for portrait videos; 0 means the override is off
+     */
+    public float getPortraitHeightDp() {
+        return mPortraitHeightDp;
+    }
+
     public interface OnToroDestroyPlayer {
         void onDestroy();
     }
